The member lookups assume every successful reply parses into something usable. If the server answers with an empty body, a JSON null, or text that is not JSON, the success callbacks either dereference nothing or throw from Gson. The paged school-member search can also pass a null row list to its listener when the reply lacks rows. That breaks the promise that listeners always get a list.

Empty or unreadable replies should be handled like a network failure: the listener gets an empty list. The search listener should never receive null.

Three of the four lookups parse the reply with Gson as soon as the request succeeds. getFriendsData and getCustomerService turn the body into an ArrayList of XNXChatMemberModel and immediately call memberModels.size(). getSearchSchoolMember turns it into an XNXChatMemberListModel and immediately reads TotalPage, then passes Rows straight to the listener. None of these lines allows for the parse producing nothing, or for the parse failing.

Gson gives back null for an empty string and for the JSON literal null. It throws JsonSyntaxException for text that is not valid JSON, such as an HTML error page or a plain-text message from the server. In the two list lookups a null result makes memberModels.size() throw a NullPointerException inside the callback. A syntax error throws even earlier. In the search, a null model fails on chatMemberListModel.TotalPage. In every case an exception escapes the success callback. What happens next then depends on how the HTTP library treats a throwing callback. That is not something this class should leave to chance.

The search has a quieter problem as well. If the reply is valid JSON but Rows is missing or explicitly null, and TotalPage is at least refreshCount, the listener receives null. The OnGetSchoolMembersListListener contract says it gets one page of results or an empty list, never null. A caller that appends the rows to an adapter would probably fail on it. An explicit "Rows":null in the JSON sets the field to null even if the model gives it a default.

Take the reply {"TotalPage":2,"Rows":null} with refreshCount 1. Today 2 >= 1 holds, and onGetSchoolMembersSuccess is called with null. With the fix, the same comparison still holds, and the listener gets an empty ArrayList. Now take an empty body for getFriendsData. Today gson.fromJson("", type) returns null and the size() call throws. With the fix, the parse yields null, and the listener is called with an empty list exactly as in onError. No toast is shown.

I want one rule for all three parsing paths: a reply that cannot be read counts as a failed request. The classes already say what a failed request looks like. onError hands OnGetMembersListener an empty list, and it hands OnGetSchoolMembersListListener an empty list. Reusing that outcome means callers need no new case. The doc on OnGetMembersListener already says an empty list comes from an error, and an unreadable reply is an error, so that comment stays true.

I considered treating an empty list-lookup body as "no members" and showing the existing toast instead. I decided against it. An empty body is not the server saying the list is empty, which it would do with []. Showing "暂时没有绑定学员/教练" for what is really a broken reply would mislead the user. Going down the toast path would also skip the listener, so a caller waiting on it would hear nothing. The error-style empty list keeps the caller informed.

The two list lookups parse the same type in the same way, so I am moving that parse into one private static method at the end of the class. It builds the TypeToken and calls Gson. It returns null when the result is null or when JsonSyntaxException is thrown. Each callback then checks for null, calls its own listener with an empty list, and returns. Otherwise the flow continues unchanged: the size() check, the listener for a non-empty list, and the toast for an empty one. The search parses a different class and has its own paging logic, so I keep its parse inline. It gets the same catch and null check. Rows is then replaced by an empty list when it is null. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. Gson, Type and TypeToken are all still in use.

Some behaviour stays as it is. getSchoolCustomerServiceUserName never parses, so it is untouched. The search's "已没有更多" branch still fires when TotalPage is below refreshCount. Valid non-empty lists still reach the listener exactly as before. Cancellation handling is not part of this problem and stays as it is. The method signatures and listener interfaces do not change, so XNXMyChatMembersActivity and MineFragment compile and behave the same for well-formed replies.

There are edge cases to keep in mind. A reply of [] still parses to an empty list and still only shows the toast, which is the documented behaviour. A reply that is valid JSON of the wrong shape, such as an object where a list is expected, makes Gson throw JsonSyntaxException, so it now lands on the error path too. A list containing null entries is outside this problem and passes through as before.

A test should pin down the following. An empty body, the text null, and a non-JSON body each give OnGetMembersListener an empty list for both list lookups, without throwing. For the search, {"TotalPage":2,"Rows":null} at page 1 gives an empty list, not null. An empty or non-JSON search reply also gives an empty list. {"TotalPage":3,"Rows":[...]} at page 4 still gives an empty list plus the toast. A well-formed page at or below TotalPage still delivers its rows unchanged.

@@ -17,6 +17,7 @@
 import com.zenronor.qyjp.main.MyToast;
 import com.zenronor.qyjp.main.NetHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,9 +59,12 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<XNXChatMemberModel>>(){}.getType();
-                ArrayList<XNXChatMemberModel> memberModels = gson.fromJson(result, type);
+                ArrayList<XNXChatMemberModel> memberModels = parseMemberList(result);
+                if (memberModels == null) {
+                    // An empty or unreadable reply is handled like a network error.
+                    membersListener.onSuccess(new ArrayList<XNXChatMemberModel>());
+                    return;
+                }
                 // A non-empty list goes to the listener. An empty list only shows a toast, and the
                 // listener is not called for it.
                 if (memberModels.size() > 0) {
@@ -99,9 +103,12 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<XNXChatMemberModel>>(){}.getType();
-                ArrayList<XNXChatMemberModel> memberModels = gson.fromJson(result, type);
+                ArrayList<XNXChatMemberModel> memberModels = parseMemberList(result);
+                if (memberModels == null) {
+                    // An empty or unreadable reply is handled like a network error.
+                    onGetMembersListener.onSuccess(new ArrayList<XNXChatMemberModel>());
+                    return;
+                }
                 if (memberModels.size() > 0) {
                     onGetMembersListener.onSuccess(memberModels);
                 } else {
@@ -181,12 +188,24 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                XNXChatMemberListModel chatMemberListModel = gson.fromJson(result, XNXChatMemberListModel.class);
+                XNXChatMemberListModel chatMemberListModel;
+                try {
+                    chatMemberListModel = gson.fromJson(result, XNXChatMemberListModel.class);
+                } catch (JsonSyntaxException e) {
+                    chatMemberListModel = null;
+                }
+                if (chatMemberListModel == null) {
+                    // An empty or unreadable reply is handled like a network error.
+                    onGetSchoolMembersListListener.onGetSchoolMembersSuccess(new ArrayList<XNXChatMemberModel>());
+                    return;
+                }
                 // Worked case: with TotalPage 3, pages 1–3 pass their Rows on. A request for page
                 // 4 gets an empty list plus a "no more" toast, which tells the caller to stop
-                // paging.
+                // paging. A page without Rows is passed on as an empty list.
                 if (chatMemberListModel.TotalPage >= refreshCount) {
-                    onGetSchoolMembersListListener.onGetSchoolMembersSuccess(chatMemberListModel.Rows);
+                    ArrayList<XNXChatMemberModel> rows = chatMemberListModel.Rows;
+                    onGetSchoolMembersListListener.onGetSchoolMembersSuccess(
+                            rows != null ? rows : new ArrayList<XNXChatMemberModel>());
                 } else {
                     onGetSchoolMembersListListener.onGetSchoolMembersSuccess(new ArrayList<XNXChatMemberModel>());
                     MyToast.showToastShort(context, "已没有更多");
@@ -210,4 +229,18 @@
             }
         });
     }
+
+    /**
+     * Parses a member-list reply. Returns null when the reply is empty, is the JSON literal null,
+     * or is not a JSON list of members.
+     */
+    private static ArrayList<XNXChatMemberModel> parseMemberList(String result) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<XNXChatMemberModel>>(){}.getType();
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
